The adgroup priority filter logs one line per adbar, but that line leaves out the cases an operator most needs to understand. When several adgroups tie on the best priority, the winner is chosen by arrival order and nothing says so. When an ad has no priority, the filter fails without naming the adgroup that caused it. Ads without an adbar are quietly ranked together. There is also no summary of how many ads went in and came out. The ranking decisions should be traceable from the logs alone, and the result must stay the same.

Today `doFilter` groups the response's ads by `getAdbarId()` into a linked map and calls `selectTopPriorityAdgroup` for each group. It then writes one info line per adbar, listing every candidate's adgroup and priority and the adgroup that was kept. That line is the only diagnostic in the class. It answers "what was kept" but not "why".

The first gap is ties. `selectTopPriorityAdgroup` sorts with `PriorityComparator`, and the comment there notes that the sort is stable, so on equal priority the earlier ad wins. The info line shows the sorted candidates, so an attentive reader could spot two equal priorities. Nothing states plainly that arrival order decided the outcome. I want a separate info line, only when the top priority is shared, giving the number of tied adgroups, the shared priority and the adgroup that was kept. To count the ties I use `comparator.compare(ad, top) == 0` over the sorted list rather than comparing priorities with `equals`. That way the count agrees exactly with the ordering the sort used. I stop at the first ad that compares differently, since the list is sorted ascending. This goes in a small private helper next to the comparator.

The second gap is a missing priority. The comparator's comment says priority must not be null, and `o1.getPriority().compareTo(o2.getPriority())` throws when either side is null: the left side directly, the right side probably, since `compareTo` normally rejects a null argument. The exception carries no adgroup, adbar or adpos, so whoever reads the stack trace cannot tell which ad broke. Before the sort I walk the group and log an error for each ad whose priority is null, with adposId, adbarId, the adgroupId and the full candidate list. I deliberately leave the failure as it is. Skipping or defaulting such ads would change which ad is kept and what callers see, and this task is about diagnostics only. The check sits after the single-element shortcut. A lone ad with a null priority never reaches the comparator and is still returned as before, so it is not an error here.

To give those lines the adpos context, `selectTopPriorityAdgroup` needs `adposId`. It is private, and its only caller is `doFilter`, so widening its parameter list is safe. The method already takes `adbarId` without using it, and the new parameter sits next to it.

The third gap is the grouping itself. A null adbarId is a valid key in the linked map. Every ad without an adbar therefore lands in one group, and all but one of them are dropped, which is easy to miss. I log a warning per such ad while grouping, naming the adpos and adgroup. The grouping stays as it is. The warning uses the two-argument logger form. For three or more arguments I keep the file's `new Object[]{...}` style, which also works with older logging APIs.

I also add two debug lines. The first, at the start, fires when the incoming list is empty. The javadoc promises that an empty list passes through and the chain still runs, and this makes that case visible when debugging. The second, just before `response.setAdList(result)`, summarises how many ads came in, how many adbars they formed and how many were kept. I put the existing info line behind `logger.isInfoEnabled()`. `logAdgroupPriority` builds a string for every adbar on every request even when info is off, and the guard avoids that without changing the message. The javadoc of `doFilter` gets a short paragraph describing what is now logged, so the class comment stays accurate.

I considered moving the per-adbar line to debug when there is only one candidate, because that line carries no decision. That would silently remove output someone may rely on. I also considered catching the comparator's exception and rethrowing it with a message, but that would change the exception a caller sees. Logging before the sort gives the same information with no behavioural difference.

Here is a worked example. Ads A (adbar 1, priority 2), B (adbar 1, priority 2) and C (adbar 2, priority 1) arrive in that order. The current code logs two info lines: adbar 1 with "(adgroup=A,priority=2)(adgroup=B,priority=2)" and kept adgroup A, then adbar 2 kept C. The result is [A, C]. Under the new code the result is still [A, C] and the same two lines appear. For adbar 1 an extra info line also says that 2 adgroups share priority 2 and the earliest, A, was kept. At debug level a summary reports 3 ads in 2 adbars, 2 kept. In a second case, adbar 5 holds D with a null priority and E with priority 1. Today the sort throws with no context. With the change an error line names D under adbar 5 and lists both candidates, and then the sort throws exactly as before.

Edge cases: a null response list still fails as before, now at the emptiness check instead of the loop. A group of one never triggers the tie line or the null check. The tie helper is only reached after a successful sort, so it never sees a null priority.

The existing test that expects adgroups 2 and 3 out of the filter must pass unchanged, since no selection logic moves. A new test should pin down that tied priorities still keep the earliest ad. Another should confirm that a null priority in a contested adbar still throws, and that a lone ad with a null priority is still returned. If the project captures log output in tests, one check of the tie line's content would be worthwhile.

@@ -29,17 +29,28 @@
 	/**
 	 * Keeps one ad per adbar, the one with the lowest priority number. An empty list passes
 	 * through empty, and the chain still runs.
+	 * <p>
+	 * Each adbar's choice is logged at info, plus a second info line when several adgroups tie on
+	 * the top priority. Ads without an adbarId are logged as warning, and ads without a priority in
+	 * an adbar with more than one candidate are logged as error before the ranking fails on them.
 	 */
 	@Override
 	public void doFilter(AdRequest request, AdResponse response, AdFilterChain chain) {
 		Integer adposId = response.getAdposId();
 		List<Ad> adList = response.getAdList();
+		if (adList.isEmpty()) {
+			logger.debug("priority filter - adposId:{}, no ads to filter", adposId);
+		}
 		
 		// A linked map, so adbars keep the order in which their first ad arrived, and the result
 		// follows that order.
 		Map<Integer, List<Ad>> barAdListMap = Maps.newLinkedHashMap();
 		for (Ad ad : adList) {
 			Integer adbarId = ad.getAdbarId();
+			if (adbarId == null) {
+				logger.warn("priority filter - adposId:{}, adgroupId:{} has no adbarId, ranked with the other ads without one", 
+						adposId, ad.getAdgroupId());
+			}
 			List<Ad> barAdList = barAdListMap.get(adbarId);
 			if (barAdList == null) {
 				barAdList = Lists.newArrayList();
@@ -51,13 +62,17 @@
 		List<Ad> result = Lists.newArrayList();
 		for (Integer adbarId : barAdListMap.keySet()) {
 			List<Ad> list = barAdListMap.get(adbarId);
-			Ad ad = selectTopPriorityAdgroup(request, adbarId, list);
+			Ad ad = selectTopPriorityAdgroup(request, adposId, adbarId, list);
 			result.add(ad);
 			
-			logger.info("priority filter - adposId:{}, adbarId:{}, adgroupList:{} -> adgroupId:{}", 
-					new Object[]{adposId, adbarId, logAdgroupPriority(list), ad.getAdgroupId()});
+			if (logger.isInfoEnabled()) {
+				logger.info("priority filter - adposId:{}, adbarId:{}, adgroupList:{} -> adgroupId:{}", 
+						new Object[]{adposId, adbarId, logAdgroupPriority(list), ad.getAdgroupId()});
+			}
 		}
 		
+		logger.debug("priority filter - adposId:{}, {} ads in {} adbars -> {} ads kept", 
+				new Object[]{adposId, adList.size(), barAdListMap.size(), result.size()});
 		response.setAdList(result);
 		chain.doFilter(request, response);
 	}
@@ -72,14 +87,43 @@
 		return log.toString();
 	}
 	
-	private Ad selectTopPriorityAdgroup(AdRequest request, Integer adbarId, List<Ad> adList) {
+	private Ad selectTopPriorityAdgroup(AdRequest request, Integer adposId, Integer adbarId, List<Ad> adList) {
 		if (adList.size() == 1) {
 			return adList.get(0);
+		}
+		// Names every ad without a priority before the comparator throws on it, so the log shows
+		// which adgroup broke the ranking. The failure itself is left as it is.
+		for (Ad ad : adList) {
+			if (ad.getPriority() == null) {
+				logger.error("priority filter - adposId:{}, adbarId:{}, adgroupId:{} has no priority, adgroupList:{}", 
+						new Object[]{adposId, adbarId, ad.getAdgroupId(), logAdgroupPriority(adList)});
+			}
 		}
 		// Sorts the grouped list in place, so the log line in doFilter shows it in ascending
 		// priority. The sort is stable: on equal priority the earlier ad wins.
 		Collections.sort(adList, comparator);
-		return adList.get(0);
+		Ad top = adList.get(0);
+		int ties = countTopPriorityTies(adList);
+		if (ties > 1) {
+			logger.info("priority filter - adposId:{}, adbarId:{}, {} adgroups share priority {}, kept earliest adgroupId:{}", 
+					new Object[]{adposId, adbarId, ties, top.getPriority(), top.getAdgroupId()});
+		}
+		return top;
+	}
+	
+	/**
+	 * Counts the ads at the head of a list sorted by the comparator that rank equal to the first.
+	 */
+	private int countTopPriorityTies(List<Ad> sortedAdList) {
+		Ad top = sortedAdList.get(0);
+		int ties = 0;
+		for (Ad ad : sortedAdList) {
+			if (comparator.compare(ad, top) != 0) {
+				break;
+			}
+			ties++;
+		}
+		return ties;
 	}
 	
 	private static class PriorityComparator implements Comparator<Ad> {
